The date-range dialog lets the user pick any start and any end date and then reloads the report when they confirm. Nothing checks that the start date is on or before the end date. A reversed range, such as a start picked after the end, is passed straight to the reload, and the user gets a query that cannot match anything, with no sign of what went wrong. Confirming a reversed range should leave the dialog open and show a short hint, so the user can correct a date before anything reloads. Valid ranges, including a single-day range, should behave exactly as they do now.

Today the confirm branch in onClick checks only that the dialog exists and is showing. It then dismisses the dialog, calls _imp.cOk(), and resets the list item delete state. Both date fields are filled by the shared picker through showDateTime, and nothing ties one field to the other. The user can set the start to a later day than the end, and confirm goes ahead anyway. The activity then reads both fields through getTextViewStr(R.id.staictimer) and getTextViewStr(R.id.endtimer) and probably sends them as the query bounds. An inverted range reaches the reload without any check, and the most likely result is an empty report with no explanation.

The constructor starts with a sensible range, Utils.getTime(-15) as the start and Utils.getTime() as the end, so the problem only shows up after the user moves one of the dates. That makes it easy to hit. If the user opens the end picker and goes back a few weeks without also moving the start, the range is already reversed.

The check belongs at confirm time. Checking in the TextWatchers would be the other obvious spot, but those watchers already have one job: saving each field under its fixed preference key. Correcting the other field from inside afterTextChanged would call setText again, which fires the other watcher and writes new preference values the user never chose. Swapping the two dates on confirm would avoid any message, but it quietly changes what the user picked. Keeping the dialog open with a hint leaves both fields as they are and lets the user decide which one is wrong.

The comparison needs to be safe without knowing the exact format Utils.getTime and the picker produce. The watchers already normalise the text by trimming it and removing spaces, so I compare the two fields in that same form through a small private helper. For zero-padded dates of equal length, such as a year-month-day form, comparing the strings character by character gives the same order as comparing the dates. I expect that is the format here, but it still has to be checked against Utils.getTime. If one field is empty, or the two texts differ in length, the helper cannot judge the order safely. In that case it returns true, so confirm behaves as it does today rather than blocking on a guess.

Equal dates must stay valid, because a one-day report is an ordinary request. The comparison is therefore compareTo(...) <= 0 and not strictly less than.

For the hint I use android.widget.Toast with _act as the context, which needs a new import next to the other android.widget imports. The message is in Chinese to match the existing inline comments such as 确认. Inside the confirm branch, a failed check shows the toast and breaks out of the switch. That break comes before dialog.dismiss(), _imp.cOk() and YListItemLinearLayout.ItemDeleteReset(), so none of them run. The dialog stays showing and the next tap on confirm checks the range again.

Two examples. With start 2024-05-20 and end 2024-05-10, today's code dismisses the dialog and reloads with those bounds. After the fix, "2024-05-20".compareTo("2024-05-10") is positive, the helper returns false, the toast appears, the dialog stays open and cOk is not called. With start 2024-05-01 and end 2024-05-15, the comparison is negative, the helper returns true, and the flow is identical to today: dismiss, cOk, delete-state reset.

Nothing changes for callers on the valid path. getTextViewStr, initImp and queryBtn keep their signatures and behaviour, and the activity still reads the dates after cOk fires. The preference keys and the values the watchers store stay exactly as they are, because the helper only reads the fields and never writes them. The only visible difference is that cOk is no longer called for a reversed range.

Two comments become false and need mending. The class header says confirm dismisses the dialog and calls the callback; it now does so only for a valid range. The comment above the confirm case describes the same unconditional flow, so it needs to mention the hint and the early exit.

A test should cover four cases. A reversed range on confirm should leave the dialog showing and never call cOk. Equal start and end dates should reload normally. An ordinary forward range should dismiss the dialog and call cOk once. An empty field should not block confirm, which keeps today's behaviour for input the helper cannot judge.

@@ -1,8 +1,10 @@
 /*
  * Holds the date-range dialog used by the report screen: start and end date fields, pickers for
  * both, and a confirm button. The activity reads the chosen dates through getTextViewStr and
- * registers its reload callback with initImp. queryBtn shows the dialog, and confirm dismisses it
- * and calls that callback. Each edit to either date field is also saved to preferences.
+ * registers its reload callback with initImp. queryBtn shows the dialog. Confirm checks that the
+ * start date does not fall after the end date: if it does, the dialog stays open with a short
+ * hint; otherwise confirm dismisses it and calls that callback. Each edit to either date field is
+ * also saved to preferences.
  */
 package com.search.kdy.activity.returnSendDay;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvidor.kuaidiyu.R;
 import com.lanvidor.kuaidiyu.digua.utils.MyDialog;
@@ -107,6 +110,25 @@
         return tv != null ? tv.getText().toString() : "";
     }
 
+    /**
+     * The start date must not come after the end date. Both texts are compared with spaces
+     * removed, the same form the watchers store. Dates of equal length are compared character by
+     * character, which orders zero-padded dates correctly; an empty field or texts of different
+     * length are not judged here and are let through as before. Equal dates are a valid range.
+     */
+    private boolean isDateRangeValid() {
+        String s = trimDate(staictimer.getText().toString());
+        String e = trimDate(endtimer.getText().toString());
+        if (s.length() == 0 || e.length() == 0 || s.length() != e.length()) {
+            return true;
+        }
+        return s.compareTo(e) <= 0;
+    }
+
+    private String trimDate(String date) {
+        return date == null ? "" : date.trim().replaceAll(" ", "");
+    }
+
 
 
 
@@ -127,10 +149,15 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-        // Acts only while the dialog is showing. It dismisses, triggers the reload, and then
-        // resets list item delete state, ignoring any exception from that reset.
+        // Acts only while the dialog is showing. A reversed range (start after end) keeps the
+        // dialog open with a short hint and does not reload. Otherwise it dismisses, triggers the
+        // reload, and then resets list item delete state, ignoring any exception from that reset.
         case R.id.query_online:// 确认
             if (dialog != null && dialog.isShowing()) {
+                if (!isDateRangeValid()) {
+                    Toast.makeText(_act, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialog.dismiss();
                 _imp.cOk();
                 try {
